When a learner checks a wrong sentence, the question is finished: the check button goes disabled, the wrong option stays selected, and the view model offers no way to try again. A screen should be able to offer another try. The failed sentence, and any option with the same words, should stay marked wrong and no longer be submittable, while the selection clears and the button waits for a new choice. No further try should be offered once only the right sentence is left. Screens also need to know how many extra tries were used. Screens that never offer another try must behave as today.

Today a check is a one-way step. `checkAnswer` takes the current `ExerciseStep`, gives it an `OutlineEffect`, sets its state to `STATE_DISABLE` and puts the same instance back into `buttonState`. It then compares the words of the chosen option with `answer.words` and returns an `AnswerState`. It never touches `curSelect`, so the wrong index stays selected.

A screen could try to reopen the question on its own by calling `enableButton`, because that sets an enabled step with a `GlowEffect`. That does not give a real second try, however. The failed sentence would still be selected and could be submitted again at once. Its wrong mark would also vanish on the next selection, because `updateOptionStates` writes 0 to every option other than the selected one.

So what is missing is memory: the model does not know which options have already failed. I want to keep that in the view model, next to `options`. The order of `options` is fixed when the property is initialised, so an index into it stays a valid key for as long as the model lives. A private set of ruled-out indices is therefore enough, and the option objects need no new field.

The set must only grow when a screen actually asks for another try. If `checkAnswer` filled it, a screen that never retries could see different marks or a different button after a wrong check. So `checkAnswer` only records the checked index in `checkedIndex`, and `retry` turns that index into ruled-out options. Until the first retry the set is empty, `enableButton` always produces an enabled step, and `updateOptionStates` writes the same values as now.

I record the checked index separately instead of reading `curSelect` at retry time. `curSelect` is a public `MutableLiveData`, so a tap after the check could already have moved it to another option. Ruling out whatever is selected at that moment could then remove a sentence the learner never submitted, possibly even the right one. `enableButton` clears `checkedIndex`, because enabling the button starts a new, unchecked choice.

Ruling out a single index is not quite enough. Answers are judged by word lists, so two fixed options with the same words are the same mistake. If only one of them were ruled out, the learner could submit the identical sentence again. `retry` therefore rules out every index whose words match the failed option, using the same `isSameWordList` comparison that decides whether an answer is right.

Another try should also leave a choice to make. `canRetry` is true only if the last checked option was wrong and at least one other wrong option, with different words, would remain open. With two options a wrong answer already identifies the right one, so no retry is offered. With four different sentences, at most two retries are possible. `retry` checks the same condition itself and returns false without changing anything when it does not hold.

Take four options with different words, the right one at index 1, and a learner who checks index 2. After `updateOptionStates(false)` the present lines give the states 0, 0, 3, 0, with `curSelect` still 2 and the button disabled. The new lines give the same result up to that point. After `retry`, `curSelect` is null, the states are still 0, 0, 3, 0, and the button is a fresh disabled step with a `GlowEffect`. If the learner then selects index 0, `updateOptionStates()` gives 2, 0, 3, 0, whereas the present lines would give 2, 0, 0, 0.

If index 3 in that example held the same words as index 2, the retry would leave the states at 0, 0, 3, 3. Index 0 is then the only wrong option still open, so one retry is allowed, and a wrong check of index 0 ends the question.

`retry` has to repaint the options while nothing is selected, but `updateOptionStates` deliberately does nothing when `curSelect` is null. I keep that contract and move the painting into a private function that accepts a null selection. A ruled-out option always gets state 3, even if it is selected again. I reuse 3 instead of inventing a fourth value, because the adapter probably only draws the values this model already sets.

The button needs care because `checkAnswer` changes its step in place. A retry must not reuse that object, since it carries the `OutlineEffect`. The initial value, `enableButton` and `retry` therefore all build a new step through one small helper that differs only in enabled or disabled. `enableButton` also returns a disabled step when the current selection is ruled out. That guard depends on `curSelect` being set before `enableButton` is called, so `isRuledOut` is public and a screen can reject the tap itself.

On the caller side, `SentenceOptionFragment` obtains this model through a factory, and `PracticeLessonBinding` casts to it, so I leave the class name, its type parameter and all existing member names and signatures alone. The one new thing an observer can meet is a null from `curSelect` after a retry. This happens only on a screen that calls `retry`, but the observers there still have to be checked for it before a retry button is added.

Scoring is probably decided elsewhere, so I do not change what `checkAnswer` returns: a right answer on the second try is still a plain `AnswerState()`. A readable `retryCount` lets the caller treat a later success differently if it wants to. `buildAnswerResult` puts the answer sentence into its view, which would spoil another try, so its comment should tell callers to show it only when no retry is going to follow.

Tests should first pin the unchanged path: without a retry, the option states and button steps match today's for a null, true and false `isCorrect`. They should then cover a wrong check followed by a retry, a retry refused before any check and after a right answer, the two-option case, and options with equal words. One more case should move `curSelect` after the check and confirm that the checked option, not the newly selected one, is ruled out. Since `options` is shuffled, these tests have to find indices by comparing words instead of assuming positions.

@@ -4,7 +4,8 @@
  * QuestionViewModel3, curSelect holds the chosen index, enableButton and checkAnswer drive
  * buttonState, and updateOptionStates marks the options. Answers are compared by word lists
  * through WordTextFormatter, not by string or object identity. buildAnswerResult renders the
- * answer sentence without a custom translation.
+ * answer sentence without a custom translation. After a wrong check, retry reopens the question
+ * with the failed option, and every option with the same words, ruled out.
  */
 package quiz.viewmodel
 
@@ -39,44 +40,58 @@
         SentenceOptionAdapter.SentenceOption.create(Lesson2(null, it, null), 0)
     }.plus(SentenceOptionAdapter.SentenceOption.create(answer, 0)).shuffled()
 
+    // Indices into options that retries have ruled out; empty until the first retry.
+    private val ruledOut = mutableSetOf<Int>()
+
+    // The index judged by the last checkAnswer; null before a check and once a new try has begun.
+    private var checkedIndex: Int? = null
+
+    /**
+     * Number of retries taken, so that a caller can tell a first-try answer from a later one.
+     */
+    var retryCount = 0
+        private set
+
     /**
      * Index into options; while it is null, checkAnswer returns a wrong state and
-     * updateOptionStates does nothing.
+     * updateOptionStates does nothing. retry sets it back to null.
      */
     var curSelect = MutableLiveData<Int>()
-    var buttonState = MutableLiveData(
-        ExerciseStep(
-            ExerciseStep.STATE_DISABLE,
+    var buttonState = MutableLiveData(newCheckStep(false))
+
+    private fun newCheckStep(enabled: Boolean): ExerciseStep {
+        return ExerciseStep(
+            if (enabled) ExerciseStep.STATE_ENABLE else ExerciseStep.STATE_DISABLE,
             ViewEffect.GlowEffect(),
             R.string.btn_check
         )
-    )
-
+    }
+
+    /**
+     * Enables the button for the current selection; a ruled-out selection leaves it disabled.
+     */
     fun enableButton() {
-        buttonState.value = ExerciseStep(
-            ExerciseStep.STATE_ENABLE,
-            ViewEffect.GlowEffect(),
-            R.string.btn_check
-        )
+        checkedIndex = null
+        val ruledOutSelected = curSelect.value?.let { isRuledOut(it) } ?: false
+        buttonState.value = newCheckStep(!ruledOutSelected)
     }
 
     /**
      * Example: with four options, curSelect 2 and isCorrect null, the states become 0, 0, 2, 0.
+     * If a retry has ruled out index 0, they become 3, 0, 2, 0.
      */
     fun updateOptionStates(isCorrect: Boolean? = null) {
 
-        // option states: 2 selected (or right), 3 selected and wrong, 0 not selected
-        curSelect.value?.let { index ->
-            options.forEachIndexed { i, option ->
-                if (i == index) {
-                    if (isCorrect == null || isCorrect == true) {
-                        option.state.value = 2
-                    } else {
-                        option.state.value = 3
-                    }
-                } else {
-                    option.state.value = 0
-                }
+        curSelect.value?.let { index -> markOptions(index, isCorrect) }
+    }
+
+    private fun markOptions(selected: Int?, isCorrect: Boolean?) {
+        // option states: 2 selected (or right), 3 selected and wrong or ruled out, 0 not selected
+        options.forEachIndexed { i, option ->
+            option.state.value = when {
+                isRuledOut(i) || (i == selected && isCorrect == false) -> 3
+                i == selected -> 2
+                else -> 0
             }
         }
     }
@@ -89,8 +104,9 @@
             it.state = ExerciseStep.STATE_DISABLE
             it
         }
+        checkedIndex = curSelect.value
         return curSelect.value?.let { index ->
-           if( WordTextFormatter.instance.isSameWordList(options[index].sentence.words, answer.words)) {
+            if (isAnswer(index)) {
                 AnswerState()
             } else {
                 AnswerState(
@@ -102,6 +118,48 @@
         } ?: AnswerState(false, AnswerState.STATUS_WRONG)
     }
 
+    private fun isAnswer(index: Int): Boolean =
+        WordTextFormatter.instance.isSameWordList(options[index].sentence.words, answer.words)
+
+    private fun hasSameWords(first: Int, second: Int): Boolean =
+        WordTextFormatter.instance.isSameWordList(
+            options[first].sentence.words,
+            options[second].sentence.words
+        )
+
+    /**
+     * Whether a retry has taken this option out of the choice.
+     */
+    fun isRuledOut(index: Int): Boolean = index in ruledOut
+
+    /**
+     * True after a wrong check, as long as another wrong option would stay open beside the answer.
+     */
+    val canRetry: Boolean
+        get() {
+            val wrong = checkedIndex?.takeUnless { isAnswer(it) } ?: return false
+            return options.indices.any {
+                !isRuledOut(it) && !isAnswer(it) && !hasSameWords(it, wrong)
+            }
+        }
+
+    /**
+     * Rules out the option that was checked last, with all options of the same words, and reopens
+     * the question with nothing selected. Returns false and changes nothing if canRetry is false.
+     */
+    fun retry(): Boolean {
+        val wrong = checkedIndex
+        if (wrong == null || !canRetry) return false
+        ruledOut.addAll(options.indices.filter { hasSameWords(it, wrong) })
+        retryCount++
+        checkedIndex = null
+        curSelect.value = null
+        markOptions(null, null)
+        // A new step, because checkAnswer has changed the old one in place.
+        buttonState.value = newCheckStep(false)
+        return true
+    }
+
     /**
      * Text of the answer sentence, read again on each access.
      */
@@ -123,7 +181,8 @@
     }
 
     /**
-     * Unlike QuestionViewModel3, no customTrans is passed to addSentenceWithBuilder.
+     * Unlike QuestionViewModel3, no customTrans is passed to addSentenceWithBuilder. The view
+     * holds the answer sentence, so show it only when no retry is going to follow.
      */
     fun buildAnswerResult(context: Context, answerState: AnswerState): QuestionViewState {
 
